`toGlMatrix` always writes its 16 values at the start of the float array it is given. A caller that keeps several 4 x 4 matrices in one larger array therefore has to convert into a temporary array and copy the result into place for every matrix.

Let callers optionally say at which index of the array the 16 values start. Whatever the array holds outside those 16 positions must stay as it was, so that matrices can be packed back to back. Calls that pass only the array and the `Matrix` must keep working exactly as they do today, from Java as well as Kotlin.

`toGlMatrix` takes a float array `setFrom` and an Android `Matrix`, and leaves a column-major 4 x 4 matrix in indices 0 to 15 of the array. Every index in the body is a literal, so the destination is fixed. The array may be longer than 16, because the KDoc only asks for a size of at least 16, but the function has no way to use the extra room.

That matters because OpenGL code often keeps several matrices in one `FloatArray`. The usual helpers, such as those in `android.opengl.Matrix`, take an offset next to each array for this reason. With the present signature, filling the second slot of a 32-element array means converting into a separate 16-element array and then calling `copyInto`. This is an extra step for something the function could do directly.

The natural shape for the option is a third parameter, `offset: Int = 0`, which gives the index of the first of the 16 values. I put it last so that positional calls with two arguments keep their meaning. The unit is a plain array index and not a matrix count, which matches the convention of the platform's OpenGL helpers and also allows a matrix to start at a position that is not a multiple of 16.

The writes are the easy half. `setFrom[0]` becomes `setFrom[offset]`, `setFrom[1]` becomes `setFrom[offset + 1]`, and so on up to `setFrom[offset + 15]`. The assignment of `p0` to `p8` and of the constants does not change, so the block keeps its column-major order and only its start moves.

The read is where a careless version goes wrong. The function currently calls `matrix.getValues(setFrom)`, which uses the destination itself as scratch space and fills indices 0 to 8. Today that is harmless, because the same indices are overwritten a few lines later. Once the 16 values can start elsewhere, the call would damage whatever matrix already sits at the start of the array, and nothing would repair it.

A concrete case shows this. Suppose a 32-element array holds an identity matrix in indices 0 to 15, and I want a `Matrix` that translates by (5, 7) in indices 16 to 31. `getValues` produces 1, 0, 5, 0, 1, 7, 0, 0, 1 for that translation. Written straight into `setFrom`, those values would turn index 2 from 0 into 5 and index 5 from 1 into 7, so the first matrix would no longer be an identity.

So the nine values need another home when the offset is not 0. `Matrix.getValues` has no offset parameter of its own, so I cannot point it at the target range. I choose a local `values`, which is `setFrom` when `offset` is 0 and a new `FloatArray(9)` otherwise. `getValues` fills `values`, and `p0` to `p8` are read from there.

I considered always allocating the nine-element array, which would remove the condition. However, this kind of conversion is probably called while drawing, and the two-argument form allocates nothing today. Existing callers should not start producing garbage for an option they do not use. The condition costs one comparison and keeps their path as it is.

A shared scratch array would avoid the allocation for other offsets too, but it fits badly here. `toGlMatrix` is a public `inline` function, so its body cannot refer to a private member, and the array would have to be exposed. It would also make two threads that convert at the same time interfere with each other. Saving indices 0 to 8 and restoring them afterwards is no better: it goes wrong when the target range overlaps them, for example with an offset of 4. A nine-float array is a small price by comparison.

Reading all nine values into locals before the first write has to stay. With an offset of 0, `values` and `setFrom` are the same array, so writing index 1 would otherwise destroy a value that is needed for index 4. The present comment gives this reason for every call, and it would become only partly true. I reword it to say when the two arrays are the same and why they differ in the other case.

For the example above, the present function has only one possible result: indices 0 to 15 become 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 5, 7, 0, 1, and the identity matrix is lost. With an offset of 16, the same sixteen numbers land in indices 16 to 31, so 5 is at index 28, 7 at index 29 and the final 1 at index 31. Indices 0 to 15 still hold the identity matrix. With the offset left out, the result is the one the function gives today.

Arrays that are too short keep failing the way they do now. With the default offset, an array of 12 elements still passes `getValues` and then throws at index 12, which is the first missing one. The present comment names index 9 for any array shorter than 16, which is exact only for a length of 9, so I state the general rule instead. A negative offset throws on the first write, before anything has changed. I add no separate check, since the array access already rejects both cases and a new exception type would be a change for existing callers.

Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. Without further help, the static method would simply gain a third parameter, and a Java call with two arguments would stop compiling. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument method available. The KDoc also has to follow: the required size is now the offset plus 16, and the promise about untouched values belongs there, because callers who pack matrices depend on it. The comment about the translation indices 12, 13 and 15 becomes relative to `offset` as well.

A test should pin down three things. A two-argument call on a 16-element array gives the sixteen values above for the (5, 7) translation. A call with an offset of 16 on a 32-element array filled with a marker such as 9 writes the same values in the upper half and leaves every marker in the lower half. An offset of 4 on a 24-element array leaves indices 0 to 3 and 20 to 23 alone, which also covers the overlap with the range that `getValues` would have used. The tests need a real `Matrix`, so they probably have to run on a device or with an Android test runtime.

@@ -293,8 +293,8 @@
         }
 
         /**
-         * Copies the contents of the given [Matrix] into the given float array of
-         * size >= 16.
+         * Copies the contents of the given [Matrix] into the given float array, as a 4 x 4 matrix
+         * of 16 values that starts at the given offset. The array needs a size >= offset + 16.
          *
          * Implementation note: the Matrix class is based on 3 x 3 matrices which can be used to apply
          * 2D geometric transforms to points in 2D space. OpenGL is based on 4 x 4 Matrices, which
@@ -320,49 +320,62 @@
          * }
          *
          * Parameters:
-         * setFrom the float array of at least size 16 to copy the matrix values into
+         * setFrom the float array to copy the matrix values into, of at least size offset + 16
          *
          * matrix the matrix to copy
-         */
-        @JvmStatic
-        inline fun toGlMatrix(setFrom: FloatArray, matrix: Matrix) {
-            // getValues fills only indices 0..8. All nine are read into locals first, because the
-            // writes below overwrite indices that are still needed. An array shorter than 16
-            // throws when index 9 is written.
-            matrix.getValues(setFrom)
-
-            val p0 = setFrom[0]
-            val p1 = setFrom[1]
-            val p2 = setFrom[2]
-            val p3 = setFrom[3]
-            val p4 = setFrom[4]
-            val p5 = setFrom[5]
-            val p6 = setFrom[6]
-            val p7 = setFrom[7]
-            val p8 = setFrom[8]
+         *
+         * offset the index in setFrom of the first of the 16 values, 0 by default. Everything
+         * outside of offset..offset + 15 keeps its value, so several matrices can be packed into
+         * one array, for example at 0, 16 and 32
+         */
+        @JvmStatic
+        @JvmOverloads
+        inline fun toGlMatrix(
+            setFrom: FloatArray,
+            matrix: Matrix,
+            offset: Int = 0
+        ) {
+            // getValues always fills indices 0..8. At offset 0 these are overwritten below anyway,
+            // so setFrom itself serves as scratch space and nothing is allocated. At any other
+            // offset they may belong to another matrix, so a separate array is used.
+            val values = if (offset == 0) setFrom else FloatArray(9)
+            matrix.getValues(values)
+
+            // All nine are read into locals first, because at offset 0 the writes below overwrite
+            // indices that are still needed. An array shorter than offset + 16 throws at the first
+            // missing index.
+            val p0 = values[0]
+            val p1 = values[1]
+            val p2 = values[2]
+            val p3 = values[3]
+            val p4 = values[4]
+            val p5 = values[5]
+            val p6 = values[6]
+            val p7 = values[7]
+            val p8 = values[8]
 
             // The values are stored column-major, the transpose of the layout above. For a
             // translate(tx, ty) matrix, getValues gives [1,0,tx, 0,1,ty, 0,0,1], so tx lands at
-            // 12, ty at 13 and 1 at 15.
-            setFrom[0] = p0
-            setFrom[1] = p3
-            setFrom[2] = 0f
-            setFrom[3] = p6
-
-            setFrom[4] = p1
-            setFrom[5] = p4
-            setFrom[6] = 0f
-            setFrom[7] = p7
-
-            setFrom[8] = 0f
-            setFrom[9] = 0f
-            setFrom[10] = 1f
-            setFrom[11] = 0f
-
-            setFrom[12] = p2
-            setFrom[13] = p5
-            setFrom[14] = 0f
-            setFrom[15] = p8
+            // offset + 12, ty at offset + 13 and 1 at offset + 15.
+            setFrom[offset] = p0
+            setFrom[offset + 1] = p3
+            setFrom[offset + 2] = 0f
+            setFrom[offset + 3] = p6
+
+            setFrom[offset + 4] = p1
+            setFrom[offset + 5] = p4
+            setFrom[offset + 6] = 0f
+            setFrom[offset + 7] = p7
+
+            setFrom[offset + 8] = 0f
+            setFrom[offset + 9] = 0f
+            setFrom[offset + 10] = 1f
+            setFrom[offset + 11] = 0f
+
+            setFrom[offset + 12] = p2
+            setFrom[offset + 13] = p5
+            setFrom[offset + 14] = 0f
+            setFrom[offset + 15] = p8
         }
 
         /* library internal (decompiled), out of the build: its types are not in the app
